The park order model keeps its booking start time and creation time only as raw strings. Any screen that wants the newest orders first, or needs to know whether a booking's start time has already arrived, has to parse those strings itself. Sorting them as text gives the wrong order as soon as the sender leaves out leading zeros. The model should be able to give both times as real dates for the usual date-time layouts. It should also offer ready orderings by either time, with unreadable or missing times sorted last. The raw strings, their accessors and what gets serialized must stay exactly as they are.

Today the class is a plain holder. `valid_starttime_str` and `create_time_str` are stored and returned untouched, and the field comment says openly that comparing or sorting them needs parsing somewhere else. The header comment stresses the same thing: nothing is parsed. The order list adapter shows both strings directly in its text views, which is right and must keep working. Every other question about these times, such as which order is newest or whether a booking is already due, has no answer in the model.

The weakness is concrete. String order and time order agree only when every field has a fixed width. Take two start times, "2024-5-9 08:00" and "2024-5-10 08:00". Compared as strings, "2024-5-10 08:00" sorts first, because at the eighth character '1' is less than '9'. That puts the tenth before the ninth. Once both are read as dates, the ninth comes first, as it should. Any list of these orders sorted naively can come out wrong, and each fragment that wanted a correct order would need its own copy of the parsing.

I want the model to own this. It should give each time as a `java.util.Date` when the text can be read, and give `null` when it cannot. It should offer two comparators, one with newest creation first and one with earliest start first, and both should put unreadable values at the end. A small check for whether the start time has passed a given moment completes it, since that question follows naturally from the booking start time.

The first design question is naming. This class is probably turned into and out of JSON by some library. Some of those libraries serialize through getters, so a new `getValidStartTime()` or `getCreateTime()` could quietly add new properties to outgoing JSON. To keep the stored and sent format identical, I name the readers `parseValidStartTime()` and `parseCreateTime()`. Neither has the getter shape. The passed-time check, `isValidStartPassed(Date now)`, takes an argument, so no bean introspection treats it as a property either. The comparators and the pattern table are `static final`, so they add no instance state. Java serialization of the class and any field-based JSON mapping therefore see the same fields as before.

The second question is caching. I could keep parsed dates in instance fields and reset them in the setters. But a reflective JSON mapper probably writes the fields directly and skips the setters, so a cache could go stale without anyone noticing. It would also add serializable state. Parsing a short string is cheap next to drawing a list row, so each call parses afresh.

For the parsing itself, I do not know exactly which layout the server sends, and the class comment admits the sender's format is kept as is. So I try a short fixed list of the common layouts, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm". The full-seconds patterns come first on purpose. The loop tries the longest form first, and when the text is shorter, the seconds pattern fails to parse and the next pattern gets its turn.

There is a subtlety here. `SimpleDateFormat.parse` is happy to stop early and ignore trailing text, so "2024-05-01 08:30:15" would be accepted by a minute-only pattern with the seconds silently dropped. To rule that out, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Otherwise a string with trailing junk would count as a valid time. I also call `setLenient(false)`, so that "2024-13-40 08:00" is rejected instead of rolling over into a later month.

`SimpleDateFormat` is not thread-safe, so I build a new instance for each pattern on each call rather than sharing static instances. It also needs a locale. The patterns are purely numeric, so I fix `Locale.US` to avoid surprises from device locales with other digit handling. The time zone stays the device default. That matches how these strings are most likely shown to the user, as local wall-clock times. Shifting them to another zone would make the parsed value disagree with what the adapter displays.

Now the edge cases. A `null` string, an empty string and a string of spaces all give `null`, because the text is trimmed before the length check. Surrounding spaces are trimmed, so " 2024-05-01 08:30:00 " parses. Text in none of the listed layouts gives `null`. The comparators route through one helper, `compareTimes(a, b, ascending)`. When both dates exist it compares them in the requested direction. When one is `null` it sorts the missing one last, whatever the direction. When both are `null` it returns 0. Keeping missing values last in both directions matters most for the newest-first ordering: with a simple reversal, unreadable orders would jump to the top of the list. `isValidStartPassed` returns false when the start cannot be read. Otherwise it returns true when the start is not after `now`, so a start exactly equal to `now` counts as passed. The caller must pass a non-null `now`.

Two worked examples. With create times "2024-04-30 18:05:00" and "2024-05-01 08:30:00", the newest-first comparator places the May order first. Plain string order would put it last, which matches only because both values happen to be zero-padded. With start times "2024-5-10 08:00" and "2024-5-9 08:00", the seconds pattern fails on both for lack of a ":ss" part, and the minute pattern reads both to the end. The start-time comparator then puts the ninth first, where string order put the tenth first. An order whose start text is empty sorts after both in either comparator.

Nothing that callers use today changes. `getValid_starttime_str()` and `getCreate_time_str()` still return the raw strings the adapter puts in `tvYuyueTime` and `tvYysqtime`. The coordinate, plate, name and order id accessors are untouched, and the fragments still build their navigation arrays and request maps from them the same way. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I avoid lambdas and use anonymous comparator classes, since the project probably targets an older Android language level.

Two comments become false and need mending. The header comment says nothing is parsed; it should now say the raw strings are kept as given and that date readers and orderings exist alongside them. The field comment says sorting needs parsing elsewhere; it should now point to the parse methods and the comparators, while keeping the warning that string order matches time order only for fixed-width formats.

A test should pin down each layout parsing to the expected local date. It should check that seconds are not silently dropped, and that "2024-05-01 08:30:15x" and "2024-13-40 08:00" both give `null`. It should check that null, empty and blank strings give `null`. It should cover the "2024-5-9" before "2024-5-10" ordering, and that unparseable entries sort last under both comparators. Finally, it should check that `isValidStartPassed` treats an equal moment as passed and an unreadable start as not passed.

@@ -1,13 +1,48 @@
 /*
  * Holds one order record: an id, a plate, a parking lot id, name and address, two coordinate
  * pairs, and two times already given as strings. Every accessor reads or writes its field
- * directly. Nothing is parsed, so the string fields keep whatever format the sender used.
+ * directly, so the string fields keep whatever format the sender used. The two times can also
+ * be read as dates for the common fixed layouts, and orders can be sorted by either time.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SstaggerpreParkOrder implements Serializable {
+
+    /**
+     * Layouts tried in order when reading the time strings. Longer layouts come first so that
+     * seconds are never dropped; a layout only counts when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Newest creation time first; orders whose creation time cannot be read come last. */
+    public static final Comparator<SstaggerpreParkOrder> BY_CREATE_TIME_DESC =
+            new Comparator<SstaggerpreParkOrder>() {
+                @Override
+                public int compare(SstaggerpreParkOrder a, SstaggerpreParkOrder b) {
+                    return compareTimes(a.parseCreateTime(), b.parseCreateTime(), false);
+                }
+            };
+
+    /** Earliest valid start time first; orders whose start time cannot be read come last. */
+    public static final Comparator<SstaggerpreParkOrder> BY_VALID_START_TIME =
+            new Comparator<SstaggerpreParkOrder>() {
+                @Override
+                public int compare(SstaggerpreParkOrder a, SstaggerpreParkOrder b) {
+                    return compareTimes(a.parseValidStartTime(), b.parseValidStartTime(), true);
+                }
+            };
 
     private String orderid;
     private String plate_no;
@@ -23,8 +58,9 @@
     private double gcj_lo;
     private double gcj_la;
     /**
-     * Kept as text, so comparing or sorting these times needs parsing elsewhere. Plain string
-     * order matches time order only for fixed-width formats.
+     * Kept as text exactly as received. parseValidStartTime and parseCreateTime read them as
+     * dates for the layouts in TIME_PATTERNS. Plain string order matches time order only for
+     * fixed-width formats, so sort with BY_VALID_START_TIME or BY_CREATE_TIME_DESC instead.
      */
     private String valid_starttime_str;
     private String create_time_str;
@@ -109,6 +145,23 @@
         this.valid_starttime_str = valid_starttime_str;
     }
 
+    /**
+     * Reads the valid start time in the device time zone, or returns null when it is missing
+     * or in none of the known layouts.
+     */
+    public Date parseValidStartTime() {
+        return parseTime(valid_starttime_str);
+    }
+
+    /**
+     * Tells whether the valid start time is at or before now. An unreadable start time
+     * counts as not passed. now must not be null.
+     */
+    public boolean isValidStartPassed(Date now) {
+        Date start = parseValidStartTime();
+        return start != null && !start.after(now);
+    }
+
     public String getCreate_time_str() {
         return create_time_str;
     }
@@ -116,4 +169,39 @@
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
     }
+
+    /**
+     * Reads the creation time in the device time zone, or returns null when it is missing
+     * or in none of the known layouts.
+     */
+    public Date parseCreateTime() {
+        return parseTime(create_time_str);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date a, Date b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
 }
